During Baidu speech recognition, every final result re-sends everything heard earlier in the session. The text buffer is never emptied, so the second utterance arrives with the first one in front of it. Each final result should carry only its own utterance. Fragments from a failed attempt should not leak into the next result either.

In the two-argument startBaiDuAsr, one StringBuffer is shared by the whole listener. onResult appends every fragment and, when isFinal is true, sends sb.toString() inside results_recognition. Nothing ever resets the buffer, and the comment above it admits this. As a result, onResult("ab", false), then onResult("c", true), then onResult("d", true) sends ["abc"] and then ["abcd"]. The page would expect ["abc"] and ["d"]. The same leak happens after onError. Fragments gathered before the failure stay in the buffer and get glued onto whatever final text comes next, if the engine keeps delivering to this listener.

The fix is to treat each final result as the end of one utterance. I copy the buffer into a local string and call sb.setLength(0) before building the JSON. The reply is then built from that local string. Clearing before the try block, rather than after callJsFunction, matters: if building the JSON throws, the stale text is still discarded and does not resurface in the next result. In onError I also empty the buffer alongside the existing state report. I don't want to create a new buffer per utterance, because the anonymous listener captures sb as a final local. Resetting the same object is the least intrusive option.

The reply shape stays exactly as it is: origin_result with err_no 0 and a one-element results_recognition array, delivered through callJsFunction. The state callbacks keep their phases and elapsed times. onError still reports the exception message, or no message when ex is null. A session with a single final result behaves as before, since that first send already contained only its own text. The comment above the buffer currently says it is never cleared. That becomes false, so I rewrite it to describe the new behaviour with the extended example.

A test should feed fragments into the listener and check three things. First, ("ab", false), ("c", true), ("d", true) yields ["abc"] and then ["d"]. Second, ("x", false) followed by onError and then ("y", true) yields ["y"] rather than ["xy"]. Third, a final result whose text is empty still sends [""].

@@ -1099,10 +1099,10 @@
         // elapsedRealtime is monotonic, so the elapsedMs values are not affected by changes to the
         // wall clock.
         long startedAt = SystemClock.elapsedRealtime();
-        // Every fragment from onResult is appended, and the whole buffer is sent when isFinal
-        // arrives. For example, onResult("ab", false) then onResult("c", true) sends ["abc"]. The
-        // buffer is never cleared, so another final result in the same session would repeat the
-        // earlier text.
+        // Every fragment from onResult is appended, and the buffer is sent and emptied when
+        // isFinal arrives. For example, onResult("ab", false) then onResult("c", true) sends
+        // ["abc"], and a following onResult("d", true) sends ["d"]. An error also empties the
+        // buffer, so fragments of a failed utterance never reach a later final result.
         final StringBuffer sb = new StringBuffer();
         asrRunning = false;
         // "starting" is reported with 0 before the engine starts, so it always comes before ready,
@@ -1114,6 +1114,10 @@
                 json = formatAsrText(json);
                 sb.append(json);
                 if (isFinal) {
+                    // Takes the text of this utterance and empties the buffer before building the
+                    // reply, so a failure below cannot leave it behind for the next result.
+                    String text = sb.toString();
+                    sb.setLength(0);
                     try {
                         // Builds {"origin_result":{"err_no":0},"results_recognition":[text]};
                         // err_no is always 0 because only successful results reach this point.
@@ -1121,7 +1125,7 @@
                         JSONObject originResult = new JSONObject();
                         originResult.put("err_no", 0);
                         JSONArray results = new JSONArray();
-                        results.put(sb.toString());
+                        results.put(text);
                         jsonObject.put("origin_result", originResult);
                         jsonObject.put("results_recognition", results);
                         callJsFunction(function, jsonObject.toString());
@@ -1133,8 +1137,9 @@
 
             @Override
             public void onError(Exception ex) {
-                // Reports "error" with the exception's message, or with no message when the
-                // exception is null.
+                // Drops the fragments of the failed utterance, then reports "error" with the
+                // exception's message, or with no message when the exception is null.
+                sb.setLength(0);
                 postStateResult(stateFunction, "error", ex == null ? null : ex.getMessage(), SystemClock.elapsedRealtime() - startedAt);
             }
 
